When someone redeems an anti-counterfeit code, an empty reply tells them their contribution points are insufficient, which has nothing to do with the code. A reply with an unreadable body or an unknown result code, or a request that fails outright, shows them nothing. Each of these cases should say that the redemption result could not be confirmed, so the user knows to try again later. Success and wrong-code messages stay as they are.

The success callback for a code redemption has two holes. When the response is null or empty it sends message 3, and the handler answers 3 with "兑换失败,贡献点不足". That text belongs to points, so someone who has just typed a code is told about a balance they never tried to spend. When the response has a body, only "1", "0" and "-100" lead to a message. Everything else falls off the end of the chain, including the empty string left by a missing code field or a JSONException. The failure callback is empty as well, so a dropped connection leaves the screen silent and the user cannot tell whether the tap did anything.

The handler needs an outcome that means "no usable answer", so I give it what 4 with the text "未能确认兑换结果,请稍后重试". Reusing 2 would be the cheapest route, but "防伪码错误" claims the server rejected the code, and in these cases it has said no such thing. Someone holding a genuine code might throw it away. Changing the text of 3 is no better, because the comment on the handler ties that number to failed points redemptions, and the message is reasonable there. I also avoid a flat "兑换失败": a request can time out after the server has already processed it, so the honest statement is that the result is unconfirmed.

Take the reply {"msg":"busy"}. optString returns "", no branch matches and nothing appears; with a final else, message 4 goes out and the user sees the new text. Take an empty body: today it produces "兑换失败,贡献点不足", and afterwards it produces the same unconfirmed-result text. A reply of {"code":"0"} still sends 2, and {"code":"1"} still sends 1. A body that is not JSON at all is still caught and printed, then reaches the same else with code empty.

The failure callback can send the same message, since going through the handler keeps the toast on the handler's thread whichever thread the callback arrives on. One thing still has to be checked: whether OkHttpUtil shows a notice of its own when a request fails, in which case the user would see two. The empty callback here suggests probably not. Two comments also have to change. The one above the handler says 3 covers an empty reply in general, and the one beside optString says such replies send no message; neither would be true any more. I leave the points redemption alone, as its failure wording is a separate question.

A test should feed the success callback null, "", a non-JSON string, an object without code and an unknown code such as "7", and expect message 4 each time. It should also trigger the failure callback and expect 4, and pin "1" to message 1 and both "0" and "-100" to message 2, so that the new else cannot swallow the known answers.

@@ -47,7 +47,8 @@
      */
     private String type = "防伪码";
     /**
-     * what 1 is success, 2 a rejected code, 3 a points redemption that failed or an empty reply.
+     * what 1 is success, 2 a rejected code, 3 a points redemption that failed, 4 a code
+     * redemption that brought no usable answer.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,6 +63,11 @@
             }
             if (msg.what == 3) {
                 ToastUtil.showShort("兑换失败,贡献点不足");
+            }
+            if (msg.what == 4) {
+                // The request may still have reached the server, so this does not claim that the
+                // redemption failed.
+                ToastUtil.showShort("未能确认兑换结果,请稍后重试");
             }
             return true;
         }
@@ -122,24 +128,26 @@
             @Override
             public void onSuccess(Call call, String response) {
                 if (response == null || "".equals(response)) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(4);
                 } else {
                     // optString gives an empty string when code is absent, and a parse failure
-                    // also leaves it empty, so such replies match no branch below and send no
-                    // message.
+                    // also leaves it empty, so such replies end in the last branch below.
                     String code = "";
                     try {
                         code = new JSONObject(response).optString("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // "1" is success, while "0" and "-100" both show the wrong-code toast.
+                    // "1" is success, while "0" and "-100" both show the wrong-code toast. Any
+                    // other value does not tell whether the code was accepted.
                     if ("1".equals(code)) {
                         handler.sendEmptyMessage(1);
                     } else if ("0".equals(code)) {
                         handler.sendEmptyMessage(2);
                     } else if ("-100".equals(code)) {
                         handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
@@ -148,7 +156,7 @@
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                handler.sendEmptyMessage(4);
             }
         });
     }
